The little-endian helpers only work on small standalone arrays. Every reader takes its bytes from index 0, and IntToByte always returns a fresh four-byte array. Callers that parse or build packets therefore have to copy each field into a temporary buffer before decoding it, or copy the encoded bytes into the packet afterwards. The set is also lopsided: floats and shorts can be decoded but not encoded.

Please let the readers and writers work at any position inside a larger buffer, and add encoders for floats and shorts. Existing calls must behave exactly as they do now.

Today every reader in this class hard-codes its indices. ByteToFloat, Byte2ToInt, Byte4ToInt and ByteToShort all read bVal[0], bVal[1] and so on. The only way to decode a field that sits in the middle of a received packet is to copy it out first. In the program, CThreadDiagnosis and CThreadPanelDiagnosis call Byte4ToInt on an intBuf. That buffer is probably filled by copying four bytes out of a larger stream, which is exactly the extra step I want to make unnecessary.

The writing side has the same limitation the other way round. IntToByte allocates a new four-byte array each time, and ActivityMain then uses System.arraycopy to place it at offset 12 of sendBuf. The packet building in CThreadComm and CClientSocket probably follows the same pattern. Neither float nor short has any encoder at all, although both have decoders. A caller who wants to send an analog value back in the same format must assemble the bytes by hand.

The change I want stays within the class's own job of converting between byte arrays and numbers in little-endian order. Every reader gets a form that takes a byte array and a starting offset. Every number type gets a writer that can either return a fresh array or fill a caller's array at a given offset.

I keep the existing one-argument readers and make them delegate to the offset forms with offset 0. The existing IntToByte(int) delegates to the in-place writer with a new byte[4] and offset 0. That way there is exactly one body per conversion and the old entry points cannot drift from the new ones. The names stay the same and the new forms are overloads, so every existing call site still compiles. Each one resolves to the same signature it did before and gets byte-for-byte the same result.

For Byte2ToInt I keep the body as it is, with a short result and compound |= assignments, and only replace the fixed indices with offset and offset + 1. That matters because the comment above it promises signed reading. Reading {0x00,0x80} gives -32768 through the short narrowing, and I want the offset form to inherit that rather than quietly widen to an unsigned 32768. ByteToShort gets the same treatment and keeps its explicit (short) casts. Byte4ToInt's offset form reads offset through offset + 3 with the same masks and shifts.

ByteToFloat has its own copy of the four-byte assembly. Since that is exactly what Byte4ToInt does, I let the offset form of ByteToFloat call Byte4ToInt(bVal, offset) and pass the result to Float.intBitsToFloat. The comment above ByteToFloat about needing four bytes and {0x00,0x00,0x80,0x3F} giving 1.0f stays true. The bits are assembled in the same order, only from a shared helper.

For the new in-place IntToByte I deliberately use plain assignment with a (byte) cast instead of the |= that the current body uses. The current body only ever ORs into a freshly zeroed array, so OR and assignment give the same bytes there. A caller's buffer, however, may already hold stale data at that position, and OR-ing into it would corrupt the field. I keep the same masks and the same right shifts, including the arithmetic shift on the top byte. As the existing comment says, the byte cast keeps only the low eight bits, so -1 still becomes four 0xFF bytes. The writer returns dest, so a call can stay an expression the way the old one was.

FloatToByte goes through Float.floatToIntBits and then through IntToByte, so it mirrors ByteToFloat exactly. I choose floatToIntBits over floatToRawIntBits. It collapses every NaN to one canonical pattern, which is harmless for a value sent to a device and makes the output deterministic. For every non-NaN float the round trip through ByteToFloat returns the same value. ShortToByte writes sVal & 0xff to offset and (sVal >> 8) & 0xff to offset + 1. It is the inverse of both ByteToShort and Byte2ToInt; a caller holding an int from Byte2ToInt casts it to short first.

I also consider a different approach: wrapping the buffer in java.nio.ByteBuffer with little-endian order and relative gets. That would mean every caller builds a ByteBuffer and tracks its position. It would also be a second idiom for the same thing next to helpers the whole program already uses. The explicit offset keeps the style of the existing methods, which do their shifts by hand, and it fits the way callers already think in absolute offsets such as 12 in ActivityMain.

A worked example shows the difference. Take an eight-byte buffer {0x10,0x00,0x00,0x00,0x01,0x02,0x00,0x00}. Today, decoding the second field means copying bytes 4 to 7 into a temporary array and calling Byte4ToInt on that, which gives 0x0201, or 513. With the new form, Byte4ToInt(buf, 4) gives 513 directly, and Byte4ToInt(buf) still gives 16 from the first four bytes. On the writing side, IntToByte(-1, sendBuf, 12) sets sendBuf[12] through sendBuf[15] to 0xFF and leaves the rest of sendBuf alone. IntToByte(-1) still returns a new array of four 0xFF bytes.

Edge cases are few, and I do not add any checks. An offset too close to the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException from the plain array access. That is the same thing that happens today when a one-argument reader is handed an array shorter than it needs. The writers touch only the bytes they own, two or four starting at offset. I do not change BytezToBytezz4, the hex and MD5 helpers, the input filters or the distance function, because none of them is about reading or writing numeric fields.

The class header currently says the class converts between raw byte arrays and numbers. I extend that sentence so it also mentions working in place at an offset inside a larger buffer, and leave the rest of the header as it stands. I add short Javadoc to the new overloads in the file's existing comment style.

A test should pin down several things. The one-argument methods must return exactly what they do now: {0x00,0x80} gives -32768 from Byte2ToInt, {0x01,0x02,0x00,0x00} gives 513 from Byte4ToInt, -1 gives four 0xFF bytes, and {0x00,0x00,0x80,0x3F} gives 1.0f. Reading at a non-zero offset must match reading a copied-out slice. Writing into a prefilled buffer must overwrite the four target bytes without touching their neighbours. Encoding followed by decoding must round-trip, including FloatToByte(1.0f) giving {0x00,0x00,0x80,0x3F} and ShortToByte((short) -32768) giving {0x00,0x80}.

@@ -1,5 +1,6 @@
 /*
- * Converts between raw byte arrays and Java numbers in little-endian order (lowest byte first). It
+ * Converts between raw byte arrays and Java numbers in little-endian order (lowest byte first),
+ * both as separate small arrays and in place at an offset inside a larger buffer. It
  * also builds hex strings and MD5 digests, supplies character filters for text input fields, and
  * measures a point's distance from a line. Every member is static and keeps no state between
  * calls, so the helpers can be called in any order.
@@ -59,17 +60,37 @@
 	 * {0x00,0x00,0x80,0x3F} gives 0x3F800000, which is 1.0f.
 	 */
 	public static float ByteToFloat(byte[] bVal){
+		return ByteToFloat(bVal, 0);
+	}
+	
+	/**
+	 * Same as above, but reads the four bytes starting at offset, so a float field can be taken
+	 * straight out of a received packet.
+	 */
+	public static float ByteToFloat(byte[] bVal, int offset){
 		float result = 0;
-		int rslt = 0;
-		rslt |= bVal[0] & 0xFF;
-		rslt |= (bVal[1] & 0xFF)<<8;
-		rslt |= (bVal[2] & 0xFF)<<16;
-		rslt |= (bVal[3] & 0xFF)<<24;
+		int rslt = Byte4ToInt(bVal, offset);
 		
 		result = Float.intBitsToFloat(rslt);
 	
 		return result;
-		
+	}
+	
+	/**
+	 * Reverses ByteToFloat: 1.0f gives {0x00,0x00,0x80,0x3F}. Every NaN is written as the same
+	 * canonical bit pattern.
+	 */
+	public static byte[] FloatToByte(float fVal)
+	{
+		return FloatToByte(fVal, new byte[4], 0);
+	}
+	
+	/**
+	 * Writes the four bytes of fVal into dest from offset on, lowest first, and returns dest.
+	 */
+	public static byte[] FloatToByte(float fVal, byte[] dest, int offset)
+	{
+		return IntToByte(Float.floatToIntBits(fVal), dest, offset);
 	}
 
 
@@ -78,10 +99,17 @@
 	 * {0x00,0x80} yields -32768, not 32768.
 	 */
 	public static int Byte2ToInt(byte[] bVal){
+		return Byte2ToInt(bVal, 0);
+	}
+	
+	/**
+	 * Reads the two bytes at offset and offset+1, signed in the same way as above.
+	 */
+	public static int Byte2ToInt(byte[] bVal, int offset){
 		short result = 0;
 		
-		result |= bVal[0] & 0xFF;
-		result |= (bVal[1] & 0xFF)<<8;
+		result |= bVal[offset] & 0xFF;
+		result |= (bVal[offset + 1] & 0xFF)<<8;
 		
 		return result;
 	}
@@ -91,12 +119,20 @@
 	 * Reverses IntToByte: {0x01,0x02,0x00,0x00} gives 0x0201, which is 513.
 	 */
 	public static int Byte4ToInt(byte[] bVal){
+		return Byte4ToInt(bVal, 0);
+	}
+	
+	/**
+	 * Reads the four bytes from offset to offset+3, lowest first, so a field inside a packet
+	 * needs no copying into a separate array.
+	 */
+	public static int Byte4ToInt(byte[] bVal, int offset){
 		int result = 0;
 		
-		result |= bVal[0] & 0xFF;
-		result |= (bVal[1] & 0xFF)<<8;
-		result |= (bVal[2] & 0xFF)<<16;
-		result |= (bVal[3] & 0xFF)<<24;
+		result |= bVal[offset] & 0xFF;
+		result |= (bVal[offset + 1] & 0xFF)<<8;
+		result |= (bVal[offset + 2] & 0xFF)<<16;
+		result |= (bVal[offset + 3] & 0xFF)<<24;
 		
 		return result;
 	}
@@ -107,22 +143,50 @@
 	 */
 	public static byte[] IntToByte(int iData)
 	{
-		byte[] result = new byte[4];
-		result[0] |= (iData & 0x000000FF);
-		result[1] |= ((iData & 0x0000FF00) >> 8);
-		result[2] |= ((iData & 0x00FF0000) >> 16);
-		result[3] |= ((iData & 0xFF000000) >> 24);
-		
-		return result;
+		return IntToByte(iData, new byte[4], 0);
+	}
+	
+	/**
+	 * Writes the four bytes of iData into dest from offset on, lowest first, overwriting whatever
+	 * is there, and returns dest so a packet header can be filled without a temporary array.
+	 */
+	public static byte[] IntToByte(int iData, byte[] dest, int offset)
+	{
+		dest[offset] = (byte) (iData & 0x000000FF);
+		dest[offset + 1] = (byte) ((iData & 0x0000FF00) >> 8);
+		dest[offset + 2] = (byte) ((iData & 0x00FF0000) >> 16);
+		dest[offset + 3] = (byte) ((iData & 0xFF000000) >> 24);
+		
+		return dest;
 	}
 	
 	public static short ByteToShort(byte[] src) {
+	    return ByteToShort(src, 0);
+	}
+	
+	public static short ByteToShort(byte[] src, int offset) {
 	    short sVal;
 	    sVal = 0;
-	    sVal = (short) (sVal | (src[0] & 0xff));
-	    sVal = (short) (sVal | ((src[1] & 0xff)<<8));
+	    sVal = (short) (sVal | (src[offset] & 0xff));
+	    sVal = (short) (sVal | ((src[offset + 1] & 0xff)<<8));
 	      
 	     return sVal;
+	}
+	
+	/**
+	 * Reverses ByteToShort and Byte2ToInt: -32768 gives {0x00,0x80}.
+	 */
+	public static byte[] ShortToByte(short sVal) {
+	    return ShortToByte(sVal, new byte[2], 0);
+	}
+	
+	/**
+	 * Writes the two bytes of sVal into dest at offset and offset+1, lowest first, and returns dest.
+	 */
+	public static byte[] ShortToByte(short sVal, byte[] dest, int offset) {
+	    dest[offset] = (byte) (sVal & 0xff);
+	    dest[offset + 1] = (byte) ((sVal >> 8) & 0xff);
+	    return dest;
 	}
 
 
